dispatchEvent buries the rule for merging custom and provider params under several nested conditions, carried by a flag that gets reassigned. Make the rule readable on its own, so its order and early stop are easy to check. Which events get queued must stay the same.

For an enabled Event, dispatchEvent stamps the testing flag, merges customParams, perhaps merges the provider's extra params, and queues the event if the result is still true. All of this sits inside the branch that tests isEnabledByRemote, and the outcome travels through a local named merged that is set, tested, overwritten and tested again. ensureInstance is also called three times to reach two fields of one object. A three-line comment has to explain what the control flow should say by itself.

I want the merging rule in a private static method that answers one question: did every attempted merge succeed? dispatchEvent then reads as stamp, merge, queue. Inverting the outer conditions into early returns would also reduce the nesting, but it would touch the type check and its IllegalStateException, and the reassigned flag would remain. Folding everything into one boolean expression would save lines but hide the order again. The explanation of the order moves to the new method, where it describes the code directly beneath it.

The results hold case by case. If the customParams merge returns false, today merged is false, the provider is never asked and nothing is queued; the new method returns false at that point, with the same effect. If that merge returns true and extraProvider is null, merged stays true and the event is queued; the new method returns true through the null test. If a provider is set and merging its params returns false, the event is dropped both ways.

One small difference is that the provider is read into a local once, where today it is read for the null test and again for the call. That only matters if another thread clears it in between, which today would end in a NullPointerException. A null customParams is still handed to mergeParams as it is now. A test should pin that a failed first merge leaves getExtraParams uncalled, and that a missing provider does not block the event.

@@ -417,14 +417,7 @@
                     Event event = (Event) payload;
                     if (event.isEnabledByRemote()) {
                         event.setTesting(EnvManager.isTesting());
-                        // customParams merge first, extra params are fetched from the provider
-                        // only when that merge returned true, and the event is queued only if
-                        // every attempted merge returned true.
-                        boolean merged = event.mergeParams(ensureInstance().customParams);
-                        if (merged && ensureInstance().extraProvider != null) {
-                            merged = event.mergeParams(ensureInstance().extraProvider.getExtraParams());
-                        }
-                        if (merged) {
+                        if (mergeSharedParams(event)) {
                             getEventSender().track(event);
                         }
                     }
@@ -439,6 +432,19 @@
         }
     }
 
+    /**
+     * Merges customParams first and fetches extra params from the provider only when that merge
+     * returned true. Returns true only if every attempted merge returned true.
+     */
+    private static boolean mergeSharedParams(Event event) {
+        Gandalf gandalf = ensureInstance();
+        if (!event.mergeParams(gandalf.customParams)) {
+            return false;
+        }
+        ExtraParamsProvider provider = gandalf.extraProvider;
+        return provider == null || event.mergeParams(provider.getExtraParams());
+    }
+
 
     /**
      * Queues without the remote switch, the per-event check or param merging, and refuses
